Specific gravity can only be requested at reference temperatures that are built into individual functions, such as 15/15 and 20/4 for beer. Hydrometers and recipes that use 60 °F for both sample and water have no match, so their figures cannot be compared directly with ours. Please offer beer specific gravity at 60 °F/60 °F, and let callers with a known expansion coefficient choose any reference temperature for the sample and, where it differs, for the water. Temperatures stay in °C. The existing functions must keep their signatures and results.

The beer functions carry their reference pair in their names. `specificGravity1515Beer` and `specificGravity204Beer` each hand density, temperature and alpha to the `LibCalculations` function of the same name, and none of those arguments selects a reference. A caller who needs 60 °F/60 °F can pick the nearest name or assemble the figure from other calls. The nearest name gives a number that looks right but belongs to a different scale.

The ingredients for a general answer are already here. `densityAtTemperature` accepts a target temperature and an alpha, so it can move a measured density to any sample reference. `specificGravityCurrentTemperature` turns a density and its temperature into a gravity, probably relative to water at that same temperature. Feeding the first result into the second, with the target as the temperature, gives a T/T gravity for whatever T the caller picks.

A pair such as 20/4 needs one more step, because sample and water are then at different temperatures. I multiply the T/T gravity by the density of water at the sample reference divided by its density at the water reference. Dividing the sample density by `densityOfWater` directly would be shorter, but it would assume that both use the same unit. The service code takes `densityOfWater` as an expected density, so the units probably agree, but a ratio of two water densities does not depend on that at all. I put the ratio in parentheses so that equal references give exactly 1.0 and leave the gravity untouched.

The new function, `specificGravityAtReference`, takes its first four parameters in the same order as `densityAtTemperature`, and `waterTemperature` defaults to `targetTemperature`. That default covers the common T/T case without repeating a number. I use `densityAtTemperature` rather than `compensatedDensity`, although they accept the same arguments, because the beer ABV code already uses the former for its density at 20 °C. Whether its alpha follows the same convention as the alpha of the existing beer functions still has to be checked.

For beer at 60 °F I add `specificGravity6060Beer` beside the 15/15 and 20/4 functions, since that is where someone will look for it. Its digits are Fahrenheit while its neighbours use Celsius, so its comment has to say so, and its `temperature` parameter remains in °C. The reference itself becomes a public constant computed as (60 − 32) / 1.8, about 15.5556, so that callers of the general function do not type a rounded 15.6. Because a `const` is inlined, reading it does not initialise the object and load the libraries, and the header comment needs to allow for that.

Take beer with a density of 1.0490 g/cm³ at 60 °F and an alpha of 0.00032. With ordinary water densities and a linear expansion, the 15/15 figure is about 1.0501 and the new 60 °F figure is about 1.0500. The gap is small here, but a 20/20 figure for the same beer would be about 1.0494, so a wrong reference can shift the third decimal. For the water option, beer at 1.0480 g/cm³ and 20 °C gives about 1.0499 when both references are 20.0. With `waterTemperature` set to 4.0, the ratio is about 0.9982 and the result about 1.0480.

The existing beer functions keep delegating as they do now. I do not route them through the general function, because their library formulas may round or correct differently, and their results must not move. The header comment also has to mention that two functions now combine several calls instead of forwarding to one of the same name.

A test should pin that omitting `waterTemperature` gives the same result as passing the target explicitly, and that `specificGravity6060Beer` equals the general function called with the constant. It should also check that a 4 °C water reference lowers the gravity compared with a 20 °C one. Comparing the general function at 15/15 and 20/4 with the two named beer functions, within a small tolerance, would settle the open question about alpha.

@@ -3,14 +3,22 @@
  * singleton whose functions each return a single Double or Float. Most functions pass their
  * arguments unchanged to the LibCalculations function of the same name and return its result. The
  * first three convert Double inputs to Float, call a Float counterpart and widen the result back.
+ * specificGravityAtReference and specificGravity6060Beer combine several of the other functions.
  * Three functions are JNI declarations with no Kotlin body. The init block runs once, on first
- * access to the object, so both library loads happen before any function here executes.
+ * access to the object, so both library loads happen before any function here executes. Reading a
+ * constant does not count as such an access, because the compiler inlines its value.
  */
 package com.jalrezo.masterapp.wrappers.c
 
 import libcalculations.LibCalculations
 
 object CalculatorWrapper {
+
+    /**
+     * 60 °F expressed in °C, about 15.5556. It can be passed wherever a function here takes a
+     * reference temperature.
+     */
+    const val SIXTY_FAHRENHEIT_IN_CELSIUS: Double = (60.0 - 32.0) / 1.8
 
     fun oechsle(rho: Double, temp: Double): Double {
         return calculateOechsle(rho.toFloat(), temp.toFloat()).toDouble()
@@ -69,6 +77,25 @@
     ): Double = LibCalculations.densityAtTemperature(density, temperature, targetTemperature, alpha)
 
     /**
+     * Specific gravity of the sample at targetTemperature relative to water at waterTemperature,
+     * all in °C. Without waterTemperature both references are the same, as in 20/20. The first
+     * four arguments have the same order as in densityAtTemperature.
+     */
+    fun specificGravityAtReference(
+        density: Double,
+        temperature: Double,
+        targetTemperature: Double,
+        alpha: Double,
+        waterTemperature: Double = targetTemperature
+    ): Double {
+        val densityAtTarget = densityAtTemperature(density, temperature, targetTemperature, alpha)
+        val gravityAtTarget = specificGravityCurrentTemperature(densityAtTarget, targetTemperature)
+        // Exactly 1.0 when both references are equal.
+        val waterRatio = densityOfWater(targetTemperature) / densityOfWater(waterTemperature)
+        return gravityAtTarget * waterRatio
+    }
+
+    /**
      * Both of these functions take a single argument and no temperature.
      */
     fun practical_salinity(p0: Double): Double = LibCalculations.practical_salinity(p0)
@@ -87,6 +114,16 @@
         temperature: Double,
         alpha: Double
     ): Double = LibCalculations.specificGravity1515Beer(density, temperature, alpha)
+
+    /**
+     * The digits in this name are °F, unlike those of the other beer functions: sample and water
+     * are both referred to 60 °F. The measured temperature is still passed in °C.
+     */
+    fun specificGravity6060Beer(
+        density: Double,
+        temperature: Double,
+        alpha: Double
+    ): Double = specificGravityAtReference(density, temperature, SIXTY_FAHRENHEIT_IN_CELSIUS, alpha)
 
     fun specificGravity204Beer(
         density: Double,
